A subscribed company whose subscription arrives without its company record breaks the subscription list: binding the row throws, so the user cannot even remove that subscription. Such a row should still appear, with the company name and the delete icon, the default logo, and nothing for scale, area, job title or job count. It must not show leftovers from another company's row either.

A smaller gap of the same sort: when the featured position has no title, the count still starts with "等" although nothing precedes it. It should read as it does with no featured position. Complete records must look as they do today.

The binder treats the company record as something that is always there. The logo condition calls getLogo() on data.getCompany(), the scale text comes from getScale_value() on the same object, and the subarea and the position summary go through it too. The parts inside the record are handled more carefully: a missing logo, a missing subarea and a missing info each have a fallback. The record that holds them has none, so a null there throws a NullPointerException at the very first condition in convert.

That matters more here than a blank field would. Binding runs while the list is laid out, so the exception probably takes the whole screen down, and one bad item hides all the good ones. The header comment says the iv_job_more icon is the unsubscribe target, so a subscription whose company has gone is exactly the one a user may want to delete, and today that row never gets as far as being usable. Whether the server really sends such items I can only guess, but a company that has been withdrawn is a likely way to get one.

I want to keep the row and fill it with what is known. The company name sits on the subscription item itself, not on the record, so it survives. The delete icon is a fixed drawable and needs no data. The alternative is to return early from convert when the record is null, but that would skip the icon, which is loaded last, and would leave the old texts in a recycled view. Dropping such items before they reach the adapter is also possible, but then the user could never unsubscribe from them.

So one boolean, hasCompany, is worked out at the top of convert, and each read of the record depends on it. The logo condition gains it in front of the existing null test, which leaves logoUrl empty and falls into the case the comment already describes, where Glide shows the default company placeholder. The subarea condition takes the same form, and the scale gets an empty default like the one the subarea already has. I prefer this to placing the whole body in a second branch, because the file already works with an empty default followed by a condition.

Recycling is the edge case to watch. The holder may have shown another company a moment ago, so not touching a view is not the same as clearing it. Each text therefore has to be set on every bind, also when the value is empty. For the position summary I build jobTitle and jobCount first, both starting empty, and set both views once at the end, so no path can forget one of them.

The summary has a second hole of the same kind. The present condition only asks whether getInfo() is null. If info is there but its title is null or empty, the row shows an empty title followed by the "等" form, which reads as "and N positions" with nothing before it. I treat a featured position without a title as no featured position. TextUtils.isEmpty covers both null and the empty string, and it needs one import. The theme colour is then applied only when there is a title to colour, which changes nothing visible because the title is blank otherwise.

Take an item with an info whose title is empty and 5 effective jobs. Today the title is blank and the count is "等5个职位"; afterwards the title is still blank and the count is "5个职位". Take an item whose company is null. Today convert throws before any text is set; afterwards scale, subarea, title and count are all empty strings and the logo URL is empty as well. An item with a proper title and 5 jobs gives "等5个职位" both before and after.

The signature of convert stays as it is, and SubscribeActivity keeps creating the binder with no arguments and registering it for SubscribeCompanyBean.Items. What still has to be checked is what its click handling does with such a row: if tapping it opens a company page using the record, that code probably needs its own guard. The header comment should mention the case, since it is the place that explains what a row holds.

A test should bind an item with a null company into a holder that has just shown a complete one, and check that the name is the new one and that the four texts are empty. It should also pin the count for a null info, for an info with a null title, for an info with an empty title and for an info with a real title, since only the last may start with "等".

@@ -3,9 +3,14 @@
  * positions. The service, auth and label badges of the layout are hidden on every bind. The
  * trailing iv_job_more icon is loaded with a delete image, and SubscribeActivity registers that
  * view as the unsubscribe target.
+ *
+ * A subscription can come without its company record. Its row still shows the name, which the
+ * subscription itself carries, and the delete icon, so that the user can unsubscribe. The logo
+ * falls back to the placeholder and the other fields are empty.
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,13 @@
 
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemRecordFollowMeBinding> holder, SubscribeCompanyBean.Items data) {
+        // Everything read from the company record below depends on this. The views are still set
+        // when it is missing, because a recycled row would keep the values of another company.
+        boolean hasCompany = data.getCompany() != null;
+
         // Without a logo the URL stays empty, and Glide shows the default company placeholder.
         String logoUrl = "";
-        if (data.getCompany().getLogo() != null) {
+        if (hasCompany && data.getCompany().getLogo() != null) {
             logoUrl = data.getCompany().getLogo().getUrl();
         }
 
@@ -45,11 +54,16 @@
         holder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
         holder.getViewBinding().label.cslCompany.setVisibility(View.GONE);
 
-        holder.getViewBinding().tvScale.setText(data.getCompany().getScale_value());
+        String scaleValue = "";
+        if (hasCompany) {
+            scaleValue = data.getCompany().getScale_value();
+        }
+
+        holder.getViewBinding().tvScale.setText(scaleValue);
 
         // A missing subarea shows as an empty string.
         String subareaName = "";
-        if (data.getCompany().getSubarea() != null) {
+        if (hasCompany && data.getCompany().getSubarea() != null) {
             subareaName = data.getCompany().getSubarea().getName();
         }
 
@@ -57,15 +71,22 @@
 
         // With no featured position, the title is blank and the count reads "N个职位" (N positions).
         // With one, the title takes the theme color and the count reads "等N个职位" (and N positions
-        // in all), so 5 gives "等5个职位".
-        if (data.getCompany().getInfo() == null) {
-            holder.getViewBinding().tvJobTitle.setText("");
-            holder.getViewBinding().tvJobCount.setText(data.getCompany().getEffective_jobs() + "个职位");
-        } else {
-            MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
-            holder.getViewBinding().tvJobTitle.setText(data.getCompany().getInfo().getTitle());
-            holder.getViewBinding().tvJobCount.setText("等" + data.getCompany().getEffective_jobs() + "个职位");
+        // in all), so 5 gives "等5个职位". A featured position without a title counts as none, since
+        // "等" would have nothing to follow. Without a company record both texts are blank.
+        String jobTitle = "";
+        String jobCount = "";
+        if (hasCompany) {
+            jobCount = data.getCompany().getEffective_jobs() + "个职位";
+            if (data.getCompany().getInfo() != null
+                    && !TextUtils.isEmpty(data.getCompany().getInfo().getTitle())) {
+                MyThemeUtils.setTextViewColor(holder.getViewBinding().tvJobTitle);
+                jobTitle = data.getCompany().getInfo().getTitle();
+                jobCount = "等" + jobCount;
+            }
         }
+
+        holder.getViewBinding().tvJobTitle.setText(jobTitle);
+        holder.getViewBinding().tvJobCount.setText(jobCount);
 
         Glide.with(getContext())
                 .load(R.drawable.address_delete)
